The long-tile pager on the home screen loses its place. Whenever its row is bound again, for instance after scrolling the home list away and back, it jumps to the first page, even though the tiles are the same ones as before. Someone who has swiped to the fourth tile has to swipe there again.

Keep the current page, and the pictures already loaded, when a bind brings the same images in the same order. Taps must still open the link and title from the most recent data. When the images differ, starting at the first page remains right.

The row forgets its page because setData treats every call as new content. It ends in act_viewpager.setAdapter with a newly constructed PagerAdapter, and ViewPager answers setAdapter by destroying the pages it holds, setting its current item to 0 and scrolling back to the start. The home content adapter passes resultBean.getTile_long() to setData, most likely from its bind method, so a recycled row that comes back on screen goes through all of this even if nothing in the result has changed.

Take five tiles with images a, b, c, d, e and a user on item 3. Today a second setData with the same list swaps the adapter and the pager shows item 0, with new ImageViews and new image loads. What I want is for that call to compare a, b, c, d, e with what is already on show, find them equal and leave the pager at item 3 with its views intact. If the second call brings a, b, f instead, the comparison fails, a new adapter goes in and the pager starts at item 0, as it does now.

The smallest remedy would be to read getCurrentItem before setAdapter and put it back afterwards. I don't like it: every bind would still tear down and reload up to seven pages, given the offscreen limit of 3, and it would carry an old position over to unrelated tiles. Not replacing the adapter at all when the content is unchanged removes the cause rather than covering it up.

That leaves the question of what counts as unchanged. Comparing list references is too weak: a refetched result probably arrives as a new list with new beans, and a list altered in place would wrongly look the same. Comparing beans relies on an equals method I would have to check. The only thing a page displays is its image, so I record the getImg values of the tiles and compare those in order. Because I keep the values and not the beans, a bean whose image is altered in place is noticed too. A field that starts as null makes the first bind always install an adapter, even for an empty list.

Image equality alone would be wrong for taps, since the present listener captures its bean when the page is created. Suppose the images are the same but the title of item 3 goes from "Sale" to "Summer": a page that survives the bind would open the browser with "Sale". So the listener has to look up its tile when tapped, and a bind with equal images has to refresh the tiles behind the pages. Equal images imply equal size, so Collections.copy fits exactly and every position stays valid.

I give each adapter its own copy of the list. An adapter can now outlive the list it was built from, and it should not read a list that the caller has moved on from and may clear. It also means that a late click from a page already removed still indexes the tiles it was made with, not a shorter replacement. The page margin and offscreen limit are constants, so they belong in the constructor, and a bind with equal images then does nothing to the pager.

Some limits remain. The page lives in the holder's pager, so if RecyclerView creates a different holder for the row, that one starts at the first page. An image that failed to load is no longer retried by a mere bind, only when its page is created again; I accept that, since reloading everything is part of the problem. A null list still fails with a NullPointerException, now while the images are being collected, and the comment on that needs to say so.

A test should bind five tiles, move to item 3, bind a new list with equal images and check that both the current item and the adapter instance are unchanged. It should then change only a title, tap, and expect the new title. Binding different images, a reordered list or a shorter one should each give item 0 and the matching page count, and an empty first bind should give a pager with no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-tile entries of the home index as a horizontally paged row of images, and opens a
  * tile's link in the in-app browser when it is tapped. The constructor finds the pager in the row
- * view. Each setData call builds a fresh PagerAdapter over the given list. That adapter creates
+ * view. A setData call whose images differ from those on show builds a fresh PagerAdapter; a call
+ * with the same images keeps the pager and its current page. The adapter creates
  * one ImageView, stretched to fill, per page and removes it again when the pager drops that page.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.home;
@@ -23,27 +24,46 @@
 import util.ImageLoader;
 import util.IndexLinkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
     private ViewPager act_viewpager;
+    // The tiles behind the current adapter, a private copy of the list last given to setData.
+    private List<HaodankuIndexTileLongBean> mTiles;
+    // The images of the current adapter's pages in page order, null until the first setData.
+    private List<Object> mShownImages;
 
     public ActViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         mContext = context;
         act_viewpager = itemView.findViewById(R.id.act_viewpager);
-    }
-
-    public void setData(final List<HaodankuIndexTileLongBean> acts) {
         //设置View pager 的属性
         act_viewpager.setPageMargin(20);
         //设置View pager 的缓存数
         act_viewpager.setOffscreenPageLimit(3);
+    }
 
-        // The adapter reads acts.size() on every getCount call and indexes acts in
-        // instantiateItem, so acts must not be null.
+    public void setData(final List<HaodankuIndexTileLongBean> acts) {
+        // acts must not be null, its images are collected on every call.
+        List<Object> images = new ArrayList<>();
+        for (HaodankuIndexTileLongBean act : acts) {
+            images.add(act.getImg());
+        }
+        if (images.equals(mShownImages)) {
+            // setAdapter would throw the user back to the first page, so the pages stay and only
+            // the tiles behind them are refreshed. Equal images mean an equal number of tiles.
+            Collections.copy(mTiles, acts);
+            return;
+        }
+
+        // Each adapter gets its own copy, because it may outlive the caller's list.
+        final List<HaodankuIndexTileLongBean> tiles = new ArrayList<>(acts);
+        mTiles = tiles;
+        mShownImages = images;
         act_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -52,7 +72,7 @@
 
             @Override
             public int getCount() {
-                return acts.size();
+                return tiles.size();
             }
 
             @Override
@@ -68,12 +88,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                HaodankuIndexTileLongBean tileLong = acts.get(position);
-                ImageLoader.load(mContext, tileLong.getImg(), imageView);
+                ImageLoader.load(mContext, tiles.get(position).getImg(), imageView);
                 container.addView(imageView);
-                // The listener captures this page's bean, so a tap opens the link that
-                // IndexLinkHelper derives from that tile, titled with that tile's title.
-                imageView.setOnClickListener(v -> BrowserActivity.show(mContext, IndexLinkHelper.getLink(tileLong), tileLong.getTitle()));
+                // The listener looks up the tile when tapped, because setData may have refreshed
+                // it since this page was created. The tap opens the link that IndexLinkHelper
+                // derives from that tile, titled with that tile's title.
+                imageView.setOnClickListener(v -> {
+                    HaodankuIndexTileLongBean tileLong = tiles.get(position);
+                    BrowserActivity.show(mContext, IndexLinkHelper.getLink(tileLong), tileLong.getTitle());
+                });
                 return imageView;
             }
         });
